When the crop height doesn't fit the decoded image, the long-image cropper fails with a generic platform error. That error names neither the requested height, the actual bitmap size nor the cache tag, so the failing request is hard to trace. It should fail with a message that states these values.

The constructor's comment already states the contract: cutHeight must be positive and no larger than the source bitmap's height. Yet nothing enforces it. `process` passes `cutHeight` straight to `Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), cutHeight)`. When the value is out of range, the only signal is whatever `IllegalArgumentException` the platform raises. That message is generic and names none of the values involved. This processor runs inside the image pipeline, probably far from the code that picked the height, so a bare platform message says nothing about which request or tag caused it.

One option is to validate in the constructor. That only covers the positivity half, though, because the source height is unknown until `process` runs. It would also make a throw happen at construction, where callers today only build the object and may never reach the crop. Clamping to the source height is another option, but it would quietly change the output and the meaning of the `cacheTag_cutHeight` key. So I keep both checks in `process`, after the PatchProxy dispatch, and throw the same exception type as before with precise text. The constructor comment then needs to say where the contract is checked and what the failure reports.

Edge cases: a `cutHeight` of 0 or less fails the first check. A `cutHeight` exactly equal to the source height is still allowed, which matches the existing "no larger than" wording. Valid inputs behave exactly as now. A 1080x5000 source with `cutHeight` 1500 still yields a 1080x1500 bitmap wrapped with `SimpleBitmapReleaser`. A test should pin the message text for both failure branches and confirm that the equal-height case succeeds.

Take a 1080x1000 source with `cutHeight` 1500 and tag "feed". Today `Bitmap.createBitmap` throws its own message without those numbers. With the checks, the message reads "cutHeight 1500 exceeds source bitmap height 1000 (1080x1000, cacheTag=feed)". With `cutHeight` 0 it reads "cutHeight must be positive but was 0 (cacheTag=feed)".

@@ -24,7 +24,9 @@
 
     /**
      * cutHeight must be positive and no larger than the source bitmap's height, because process
-     * passes it to Bitmap.createBitmap, which throws IllegalArgumentException otherwise.
+     * passes it to Bitmap.createBitmap. The bounds are checked in process against the decoded
+     * bitmap, and a violation throws IllegalArgumentException naming cutHeight, the source size
+     * and cacheTag.
      */
     public CutLongImageProcessor(int cutHeight, String cacheTag) {
         this.cutHeight = cutHeight;
@@ -58,7 +60,17 @@
             return (CloseableReference) PatchProxy.accessDispatch(new Object[] { sourceBitmap, bitmapFactory }, this, quickRedirect, false, 4245,
                     new Class[] { Bitmap.class, PlatformBitmapFactory.class }, CloseableReference.class);
         }
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        if (cutHeight <= 0) {
+            throw new IllegalArgumentException("cutHeight must be positive but was " + cutHeight
+                    + " (cacheTag=" + cacheTag + ")");
+        }
+        if (cutHeight > sourceHeight) {
+            throw new IllegalArgumentException("cutHeight " + cutHeight + " exceeds source bitmap height "
+                    + sourceHeight + " (" + sourceWidth + "x" + sourceHeight + ", cacheTag=" + cacheTag + ")");
+        }
         // keep only the top part of the image, cutHeight pixels high
-        return CloseableReference.of(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), cutHeight), SimpleBitmapReleaser.getInstance());
+        return CloseableReference.of(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, cutHeight), SimpleBitmapReleaser.getInstance());
     }
 }
